When someone sets up a lock pattern and slips on the first drawing, the reset link does not appear until the second drawing has also failed to match. To start over, they have to draw something wrong on purpose. Reset then brings back the first-step prompt, but not the skip link, or the back icon when the screen was opened through the setting action.

Offer reset as soon as the first drawing is accepted, and have it bring back the first step's skip link or back icon. After a reset in the normal flow, the back key should treat skip as available again.

The header controls of this screen follow the two steps only halfway. When the first drawing is accepted, the code hides the back icon if fromSettingAction is true and hides skipText in every case, then asks for the drawing again. It does nothing to resetText at that point. The link only becomes visible in the mismatch branch, which aligns it to the right and shows it. So the one control that lets a user change their mind is tied to an error, not to the moment when there is something to reset.

The reset handler has the opposite gap. It puts the tip back to pattern_setting_draw in white and hides resetText, but it never undoes the two GONE settings made when the first drawing was accepted. The prompt says the user is at the first step while the header still looks like the second. In the normal flow this reaches further than the looks, because the existing comment says that hiding skip also changes how the back key behaves in onKeyDown. A user who resets therefore loses the skip path, both as a link and through the back key.

Take the normal flow with one accepted drawing. Today skipText is GONE and resetText is still hidden; after a second drawing that differs, resetText becomes VISIBLE; after tapping it, resetText is INVISIBLE and skipText remains GONE, so neither is on screen. With the new behaviour, resetText is VISIBLE right after the first accepted drawing, and tapping it gives resetText INVISIBLE and skipText VISIBLE, which is the header a first step should have.

With fromSettingAction true, the same sequence today leaves the back icon GONE after a reset. Under the new code the icon is hidden for the second step as before and becomes VISIBLE again on reset, while skipText is not touched on the way back. That last point matters: this mode has no use for the skip link, so a reset that simply showed both views would introduce a control that does not belong there.

Both transitions set the same three views, so I want them in one private method, showStepControls, taking whether the first step is the current one. The smaller alternative is to copy the block from the mismatch branch into the accepted branch and add two visibility calls to the reset handler. That works, but it keeps the two halves of each transition in separate places, which is how the reset side came to be forgotten. With one method, whatever the second step hides stands next to what the first step shows again.

Once the link appears with the accepted drawing, the mismatch branch has no reason to show it or lay it out again: that branch compares against a recorded drawing, and recording one now always brings the link up. It keeps its red colour and the pattern_again_fail text, and its comment should say that the link is still there instead of newly shown. The layout code moves unchanged, with the height from CollectionUtils.getButtonHeight and the ALIGN_PARENT_RIGHT rule. Skip is set to GONE before the link becomes visible, so the two should not compete for space in the header.

The comment at the left-aligned layout in the normal flow credits the mismatch branch with moving the link, which becomes false, so it needs to name the new moment. I leave that initial layout alone. The registration security question screen starts this activity with a plain class intent, so it probably lands in the normal flow and gets the earlier reset link and the returning skip link without any change on its side.

Tests should pin the header per step in both modes: after one accepted drawing, reset visible and skip gone; after reset, reset invisible, with skip visible in the normal flow and the back icon visible in the setting flow, where skip must stay gone. A mismatch followed by reset should end in the same state as a reset straight after the first drawing. One more case should press the back key after a normal-flow reset and expect the skip notice, since that depends on skip's visibility in onKeyDown.

@@ -92,8 +92,8 @@
 			});
 		} else {
 			// In the normal flow the reset link starts at the left, with a height from
-			// CollectionUtils.getButtonHeight. The mismatch branch of onPatternDetected later
-			// moves it to the right.
+			// CollectionUtils.getButtonHeight. It is hidden until the first drawing is accepted,
+			// when showStepControls moves it to the right.
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) CollectionUtils.getButtonHeight((Context) this));
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			resetText.setLayoutParams(layoutParams);
@@ -130,9 +130,7 @@
 			refreshCellIcons();
 			tipText.setTextColor(Color.WHITE);
 			tipText.setText(R.string.pattern_setting_draw);
-			if (resetText != null) {
-				resetText.setVisibility(View.INVISIBLE);
-			}
+			showStepControls(true);
 			break;
 		// Builds a header-less dialog with one confirm button; confirming stores skipped as true
 		// and pattern state "0".
@@ -214,13 +212,8 @@
 				LogUtils.d(TAG, "choosePattern size = " + recordedPattern.size());
 
 				tipText.setTextColor(Color.WHITE);
-				if (fromSettingAction) {
-					findViewById(R.id.back).setVisibility(View.GONE);
-				}
 				tipText.setText(R.string.pattern_setting_draw_again);
-				// Skip is hidden from here on, which also changes how the back key behaves in
-				// onKeyDown.
-				skipText.setVisibility(View.GONE);
+				showStepControls(false);
 				resetPatternView();
 			} else {
 
@@ -247,15 +240,9 @@
 					finish();
 				} else {
 					// On a mismatch the first drawing is kept, so the user can try the second step
-					// again or use the reset link, now shown at the right.
+					// again or use the reset link, still shown at the right.
 					tipText.setTextColor(Color.RED);
 					tipText.setText(R.string.pattern_again_fail);
-					if (resetText != null) {
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) CollectionUtils.getButtonHeight(this));
-						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						resetText.setLayoutParams(layoutParams);
-						resetText.setVisibility(View.VISIBLE);
-					}
 
 				}
 				resetPatternView();
@@ -271,6 +258,32 @@
 		// Input is switched back on directly through the view's field, because each call here
 		// follows a finished drawing.
 		lockPatternView.inputEnabled = true;
+	}
+
+	/**
+	 * Shows the header controls that belong to the current step. The first step offers the back
+	 * icon (setting action) or the skip link (normal flow); the second step offers only the reset
+	 * link, at the right.
+	 */
+	private void showStepControls(boolean firstStep) {
+		if (firstStep) {
+			resetText.setVisibility(View.INVISIBLE);
+			if (fromSettingAction) {
+				backIcon.setVisibility(View.VISIBLE);
+			} else {
+				// The visibility of skip also decides how the back key behaves in onKeyDown.
+				skipText.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (fromSettingAction) {
+				backIcon.setVisibility(View.GONE);
+			}
+			skipText.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) CollectionUtils.getButtonHeight(this));
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			resetText.setLayoutParams(layoutParams);
+			resetText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
